Partial responses for ranged requests are built wrongly. When a cast device asks for part of a local file, the 206 response is given the whole file's size as its body length, while the Content-Length header states only the requested range. The start offset is also reached with a single skip call whose result is ignored, so the body may begin at the wrong byte. Range responses should begin exactly at the first requested byte and carry exactly the requested number of bytes. Seeking on a cast device depends on this.

The range path parses the header, clamps start and end, and computes newLen as end - start + 1. It then opens a FileInputStream and calls stream.skip(start) once. It builds the response with newFixedLengthResponse(PARTIAL_CONTENT, mimeType, stream, fileLength) and adds a Content-Length header of newLen and a Content-Range header. Two parts of this are wrong for the job of serving a byte range.

First, the length passed to newFixedLengthResponse is fileLength, not the range length. After skipping start bytes, the stream holds only fileLength - start bytes, and the client wants newLen of them. The declared body length and the explicit Content-Length header therefore disagree for every range that does not cover the whole file. Whether the body stops in the right place then depends on which of the two the library trusts when it writes the response. If it uses the length it was given, the body runs past the requested end, or tries to read beyond the end of the stream. Take a 1000-byte file and "bytes=100-199". Today the response is declared at 1000 bytes, the header says 100, and up to 900 bytes follow from offset 100. With the fix the response is declared at 100 bytes, matching both the header and Content-Range "bytes 100-199/1000".

Second, InputStream.skip is allowed to skip fewer bytes than asked, and the return value is thrown away. If it stops short, the bytes sent do not start at the offset that Content-Range claims, and a media player that seeks into the file gets corrupt data. The fix is to keep skipping until the whole start offset has been consumed. Some streams report zero from skip without being at the end, so when skip makes no progress I read a single byte instead. If that read returns -1, the file has ended before the start offset, which can happen if the file shrank after file.length() was read. In that case the range cannot be satisfied.

I am putting this loop in a small private static helper beside getFullResponse, not inline. The partial method is already long, and the loop reads more clearly on its own. It takes the stream and the count, returns whether the full count was consumed, and lets IOException propagate. That exception is caught by the surrounding try, which already answers with 416.

When the helper reports a short file, I close the stream at once and answer RANGE_NOT_SATISFIABLE with the raw header as an HTML body. This matches the other 416 answers in the method, and it is logged with Timber.d like the rest. The stream was already stored in fileInputStream, so stop will try to close it again later. Closing a FileInputStream twice is harmless, so I leave that assignment alone.

I keep the explicit Content-Length header. It now carries the same value as the declared length, so nothing contradicts it, and removing it would make the result depend on library behaviour I would still have to check. The Content-Range and Content-Type headers and every 416 branch before the stream is opened stay as they are. The full-file response in getFullResponse is unaffected, because it already declares file.length() for a stream read from offset 0.

Edge cases: a start of 0 makes the loop do nothing, so "bytes=0-" behaves as before. Suffix ranges such as "bytes=-200" on a 1000-byte file give start 800 and end 999. The loop skips 800 bytes and the response is declared at 200 bytes. An empty file still returns 416 before any stream is opened, because end clamps to -1.

A test should request "bytes=100-199" from a 1000-byte file and assert three things: the body is exactly 100 bytes, it equals bytes 100 to 199 of the file, and the headers read "bytes 100-199/1000" with Content-Length 100. A second case should wrap a stream whose skip returns fewer bytes than requested, or zero, and check that the first body byte is still the one at the start offset.

@@ -241,6 +241,25 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes. skip may stop short or report zero, so it is repeated and falls
+     * back to reading single bytes. Returns false if the stream ends before count bytes are gone.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
     private Response getPartialResponse(String mimeType, String rangeHeader) {
         if (filePath == null) {
             return null;
@@ -318,10 +337,20 @@
             InputStream stream = new FileInputStream(filePath);
             fileInputStream = stream;
             // Moves the stream to the first requested byte before the response reads from it.
-            stream.skip(start);
+            // A file that ends before the start, for example after shrinking, gets 416.
+            if (!skipFully(stream, start)) {
+                Timber.d("Range not satisfiable: %s, file ended before byte %d", rangeHeader,
+                        start);
+                stream.close();
+                return newFixedLengthResponse(
+                        Response.Status.RANGE_NOT_SATISFIABLE,
+                        HTML_MIME_TYPE, rangeHeader);
+            }
+            // The response length is the range length, so the body stops after the last
+            // requested byte and agrees with the Content-Length header.
             Response response =
                     newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType,
-                            stream, fileLength);
+                            stream, newLen);
             response.addHeader("Content-Length", "" + newLen);
             // For example, this produces "bytes 100-199/1000", stating the served range and the
             // full file size.
